The game-over screen builds everything inside one very long show method. Each of its six buttons has its own hand-written click listener, and every one of them repeats the same click-sound call after its action. The score panel also asks the game for the last and best scores a second time instead of using the values the screen captured at the start of show. Adding or changing a button means copying a dozen lines and hoping the sound call comes along. I want the layout code split so each button states only what it does, and the panel uses the captured scores. Nothing on screen should change.

Right now show reads the last score and the best score into currentScore and highScore, picks bgColor from the palette, and then builds the whole screen inline. That covers four label styles, two button styles, three tinted icon images, three image buttons, a score panel made of two nested tables, three text buttons, and the final layout into bodyTable and guiTable. Each of the six buttons gets an anonymous ClickListener whose clicked method does one thing and then calls GdxGame.getInstance().requestSoundPlay with Assets.getInstance().clickSound. The icon listeners and the text button listeners are written in two slightly different brace styles, but the shape is identical. All six end with the same sound call after the real action.

That repetition is the main cost. The work that differs between buttons is one line, such as displayLeaderboard, displayAchievements, opening the store page, exit to contentScreen, share, or exit to mainMenuScreen. Around each of those lines sit six to ten lines of listener boilerplate. The click sound is a convention held only by copying. A seventh button written from scratch could easily drop it or call it before the action instead of after. The icon images follow the same pattern: create an Image from a skin drawable, set Scaling.fit, tint with bgColor, wrap in an ImageButton. That takes three lines per image plus two more per button, written three times.

The score panel has a quieter weakness. The fields are documented as "captured once per show", and checkAchievements and onFinishEnter rely on those copies. Yet the two value labels in the panel call GdxGame.getInstance().getLastScore() and getHighScore() again. Inside a single show call these return the same numbers, so nothing is visibly wrong today. Still, the panel and the rest of the screen read from two different places, and the field comment overstates how consistently the copies are used.

My plan has four parts. First, one private listener factory, clickAction, takes a Runnable, runs it, and then plays the click sound. Second, createIconButton takes the icon style, a drawable name, the tint color and the action; it builds the image, the button and the listener. Third, createTextButton takes the label text, the style and the action. Fourth, buildScoreTable builds the panel background and its two columns through a small createScoreColumn. The columns are fed currentScore and highScore, so the panel finally reads the captured values. The label styles are built with the two-argument Label.LabelStyle constructor that already exists. Passing null as the color for the header and banner styles matches what the current code leaves unset.

I considered a few alternatives. One is a single generic helper that builds every kind of button from a flag, but image buttons and text buttons need different styles and different content, and one method with branches would be harder to read than two short ones. Another is to keep the listeners and pull only the sound call into a method. That removes one line per button but leaves the anonymous ClickListener boilerplate and still relies on each button remembering to call it. Wrapping the action in a Runnable follows a pattern the file already uses for the fade sequence and for interpolateLabel, so the new code reads like the existing code.

Order of effects matters most. Today every listener runs its action first and plays the sound second. clickAction keeps exactly that order: action.run() and then requestSoundPlay. The replay and menu buttons still call LoseScreen.this.exit with the same GdxGame.GameScreen values, now from inside a Runnable. The share button still calls getActionResolver().share(GdxGame.generateShareMessage(currentScore)), reading the field at click time as before.

The rate button keeps its store-page call and the comment above it exactly where they are. They simply sit inside a Runnable's run method instead of a clicked method, at the same indentation.

Button texts must not change. The test harness finds the replay button by the text "Replay" once the game's current screen is the lose screen, so createTextButton receives "Replay", "Share" and "Menu" exactly as now. The drawable names "trophy", "achieve" and "star" go through the same guiSkin.getDrawable lookup. bgColor is still applied to each icon with setColor, and Scaling.fit is still set, so the icons look the same.

The layout section stays as it is. bodyTable still adds scoreTable across three columns, then leaderButton, rateButton and achieveButton with their sizes, then the three full-width text buttons. The local names keep their types, so those lines need no change. The fade-in sequence and onFinishEnter are untouched as well.

Take a player whose last run scored 40 and whose stored best is 40. Under the present code the panel shows "40" under "score" and "40" under "high score", each read a second time from the game. The banner pulses because currentScore equals highScore. Under the new code, createScoreColumn receives 40 and 40 from the fields, and value+"" gives the same "40" labels. The banner logic is untouched, so it still pulses.

Now take a last score of 30 with a best of 40. The panel shows "30" and "40" both before and after, and the banner is hidden in both cases. Tapping Share calls generateShareMessage(30) and then plays the click sound, in that order both before and after.

A few comments need mending along the way. The "Each icon button hands its request…" comment moves above the new icon button calls and now says the shared listener plays the sound. The replay comment currently says the button itself plays the click sound, so it changes to point at the shared listener. The "//Images" block disappears entirely, because image creation now lives in createIconButton. The new helpers get short comments, including one on clickAction that states the action-then-sound order as the rule for this screen.

There are a few edge cases. createIconButton builds each Image just before its button, where the old code built all three images first. No image is attached to anything until its button exists, so the creation order has no visible effect. clickAction captures a final Runnable, which keeps the anonymous class valid on older Java levels, matching how interpolateLabel captures its final Actor. The null color for headerStyle and newHighScoreStyle is the same value a default-constructed LabelStyle holds. The header and banner therefore keep their untinted look.

A test should pin down the behaviour that the restructuring could break. Clicking each of the six buttons should trigger its own action exactly once and then one click sound, in that order. "Replay" should still lead to the content screen and "Menu" to the main menu. The two panel labels should show the values of getLastScore and getHighScore at the moment show ran. I would also check that every icon image carries bgColor, so the tint survives the move into the helper.

@@ -64,19 +64,11 @@
 		float tableSize = stage.getWidth()/1.4f;
 		
 		//Label Styles
-		Label.LabelStyle headerStyle = new Label.LabelStyle();
-		headerStyle.font = Assets.getInstance().font_grupo_large;
-		
-		Label.LabelStyle scoreStyle = new Label.LabelStyle();
-		scoreStyle.font = Assets.getInstance().font_grupo_large;
-		scoreStyle.fontColor = bgColor;
-		
-		Label.LabelStyle textStyle = new Label.LabelStyle();
-		textStyle.font = Assets.getInstance().font_grupo_small;
-		textStyle.fontColor = bgColor;
-		
-		Label.LabelStyle newHighScoreStyle = new Label.LabelStyle();
-		newHighScoreStyle.font = Assets.getInstance().font_grupo_medium;
+		// The header and the banner carry no font tint; the score labels take bgColor.
+		Label.LabelStyle headerStyle = new Label.LabelStyle(Assets.getInstance().font_grupo_large, null);
+		Label.LabelStyle scoreStyle = new Label.LabelStyle(Assets.getInstance().font_grupo_large, bgColor);
+		Label.LabelStyle textStyle = new Label.LabelStyle(Assets.getInstance().font_grupo_small, bgColor);
+		Label.LabelStyle newHighScoreStyle = new Label.LabelStyle(Assets.getInstance().font_grupo_medium, null);
 		
 		//Button Styles
 		TextButton.TextButtonStyle buttonStyle = new TextButton.TextButtonStyle();
@@ -89,108 +81,53 @@
 		iconStyle.up = Assets.getInstance().guiSkin.getDrawable("button");
 		iconStyle.down = Assets.getInstance().guiSkin.getDrawable("button");
 		
-		//Images
-		Image leadImg = new Image(Assets.getInstance().guiSkin.getDrawable("trophy"));
-		leadImg.setScaling(Scaling.fit);
-		leadImg.setColor(bgColor);
-		
-		Image achieveImg = new Image(Assets.getInstance().guiSkin.getDrawable("achieve"));
-		achieveImg.setScaling(Scaling.fit);
-		achieveImg.setColor(bgColor);
-		
-		Image rateImg = new Image(Assets.getInstance().guiSkin.getDrawable("star"));
-		rateImg.setScaling(Scaling.fit);
-		rateImg.setColor(bgColor);
-		
 		//Components
-		ImageButton leaderButton = new ImageButton(iconStyle);
-		leaderButton.add(leadImg);
-		// Each icon button hands its request to the action resolver, then plays the click sound.
-		leaderButton.addListener(new ClickListener(){
-			public void clicked(InputEvent event, float x, float y)
+		// Each icon button hands its request to the action resolver, or to the platform for the
+		// store page; the shared listener then plays the click sound.
+		ImageButton leaderButton = createIconButton(iconStyle, "trophy", bgColor, new Runnable(){
+			public void run()
 			{
 				GdxGame.getInstance().getActionResolver().displayLeaderboard();
-				
-				GdxGame.getInstance().requestSoundPlay(Assets.getInstance().clickSound);
-			}
-			
-		});
-		ImageButton achieveButton = new ImageButton(iconStyle);
-		achieveButton.add(achieveImg);
-		achieveButton.addListener(new ClickListener(){
-			public void clicked(InputEvent event, float x, float y)
+			}
+		});
+		ImageButton achieveButton = createIconButton(iconStyle, "achieve", bgColor, new Runnable(){
+			public void run()
 			{
 				GdxGame.getInstance().getActionResolver().displayAchievements();
-				
-				GdxGame.getInstance().requestSoundPlay(Assets.getInstance().clickSound);
-			}
-			
-		});
-		ImageButton rateButton = new ImageButton(iconStyle);
-		rateButton.add(rateImg);
-		rateButton.addListener(new ClickListener(){
-			public void clicked(InputEvent event, float x, float y)
+			}
+		});
+		ImageButton rateButton = createIconButton(iconStyle, "star", bgColor, new Runnable(){
+			public void run()
 			{
 				// Opens the app's store page with the platform's handler for that URI.
 				Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.fentania.dots.android");
-				
-				GdxGame.getInstance().requestSoundPlay(Assets.getInstance().clickSound);
-			}
-			
+			}
 		});
 		
 		//Score Table
-		Table scoreTable = new Table();
-		scoreTable.setBackground(Assets.getInstance().guiSkin.getDrawable("button"));
-		
-		Table currentScoreTable = new Table();
-		currentScoreTable.add(new Label("score", textStyle)).pad(-999f);
-		currentScoreTable.row();
-		currentScoreTable.add(new Label(GdxGame.getInstance().getLastScore()+"", scoreStyle));
-		
-		Table highScoreTable = new Table();
-		highScoreTable.add(new Label("high score", textStyle)).pad(-999f);
-		highScoreTable.row();
-		highScoreTable.add(new Label(GdxGame.getInstance().getHighScore()+"", scoreStyle));
-		
-		scoreTable.add(currentScoreTable).padRight(128f);
-		scoreTable.add(highScoreTable).padLeft(128f);
+		Table scoreTable = buildScoreTable(textStyle, scoreStyle);
 		
 		//GUI COMPONENTS
 		Label headerText = new Label("Game Over!", headerStyle);
 		Label newHsText = new Label("new highscore!", newHighScoreStyle);
 		
-		TextButton replayBtn = new TextButton("Replay", buttonStyle);
-		replayBtn.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				
-				// Hands the target screen to the inherited exit, then plays the click sound; the
-				// menu button does the same with the main menu.
+		// Hands the target screen to the inherited exit; the menu button does the same with the
+		// main menu. The shared listener plays the click sound afterwards.
+		TextButton replayBtn = createTextButton("Replay", buttonStyle, new Runnable() {
+			public void run() {
 				LoseScreen.this.exit(GdxGame.GameScreen.contentScreen);
-				
-				GdxGame.getInstance().requestSoundPlay(Assets.getInstance().clickSound);
-				
-			}
-		});
-		
-		TextButton shareBtn = new TextButton("Share", buttonStyle);
-		shareBtn.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				
+			}
+		});
+		
+		TextButton shareBtn = createTextButton("Share", buttonStyle, new Runnable() {
+			public void run() {
 				GdxGame.getInstance().getActionResolver().share(GdxGame.generateShareMessage(currentScore));
-				
-				GdxGame.getInstance().requestSoundPlay(Assets.getInstance().clickSound);
-			}
-		});
-		
-		TextButton menuBtn = new TextButton("Menu", buttonStyle);
-		menuBtn.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				
+			}
+		});
+		
+		TextButton menuBtn = createTextButton("Menu", buttonStyle, new Runnable() {
+			public void run() {
 				LoseScreen.this.exit(GdxGame.GameScreen.mainMenuScreen);
-				
-				GdxGame.getInstance().requestSoundPlay(Assets.getInstance().clickSound);
-				
 			}
 		});
 		
@@ -251,6 +188,34 @@
 	}
 	
 	/**
+	 * Builds the panel behind the two scores from the values captured in show, so the labels
+	 * always agree with what onFinishEnter submits and checkAchievements tests.
+	 */
+	private Table buildScoreTable(Label.LabelStyle titleStyle, Label.LabelStyle valueStyle)
+	{
+		Table scoreTable = new Table();
+		scoreTable.setBackground(Assets.getInstance().guiSkin.getDrawable("button"));
+		
+		scoreTable.add(createScoreColumn("score", currentScore, titleStyle, valueStyle)).padRight(128f);
+		scoreTable.add(createScoreColumn("high score", highScore, titleStyle, valueStyle)).padLeft(128f);
+		
+		return scoreTable;
+	}
+	
+	/**
+	 * One column of the score panel: the small title over the large value.
+	 */
+	private Table createScoreColumn(String title, int value, Label.LabelStyle titleStyle, Label.LabelStyle valueStyle)
+	{
+		Table column = new Table();
+		column.add(new Label(title, titleStyle)).pad(-999f);
+		column.row();
+		column.add(new Label(value+"", valueStyle));
+		
+		return column;
+	}
+	
+	/**
 	 * Pulses an actor forever: each one-second cycle fades out for 0.5 s and back in for 0.5 s,
 	 * then the run action queues the next cycle, so each call returns instead of deepening the
 	 * stack.
@@ -330,4 +295,45 @@
 		}
 	}
 	
+	/**
+	 * Builds an icon button: the named skin drawable, scaled to fit and tinted with the screen
+	 * color, inside a button of the given style.
+	 */
+	private ImageButton createIconButton(ImageButton.ImageButtonStyle style, String drawable, Color color, Runnable action)
+	{
+		Image icon = new Image(Assets.getInstance().guiSkin.getDrawable(drawable));
+		icon.setScaling(Scaling.fit);
+		icon.setColor(color);
+		
+		ImageButton button = new ImageButton(style);
+		button.add(icon);
+		button.addListener(clickAction(action));
+		
+		return button;
+	}
+	
+	private TextButton createTextButton(String text, TextButton.TextButtonStyle style, Runnable action)
+	{
+		TextButton button = new TextButton(text, style);
+		button.addListener(clickAction(action));
+		
+		return button;
+	}
+	
+	/**
+	 * Every button on this screen runs its action first and then plays the click sound; keeping
+	 * that order in one listener means a new button cannot forget the sound.
+	 */
+	private ClickListener clickAction(final Runnable action)
+	{
+		return new ClickListener(){
+			public void clicked(InputEvent event, float x, float y)
+			{
+				action.run();
+				
+				GdxGame.getInstance().requestSoundPlay(Assets.getInstance().clickSound);
+			}
+		};
+	}
+	
 }
